Replayed history chat messages always reach the player on a fixed one-second beat. When there are more messages than whole seconds left, several pop up together each second, so a busy room looks like it moves in bursts instead of flowing.

Let whoever creates the chat room listener choose the gap between replayed batches in milliseconds, so history can be spread more finely, or more coarsely, over the time left. A gap that is zero or negative should be rejected when the listener is created. Creating the listener with only the player must keep today's one-second behaviour exactly.

The replay rhythm in onReceiveHistoryMessage is hard-wired to one second, and it is hard-wired twice. The value of colonMax is endTime minus the position in seconds, cut down to an Int, so it counts whole seconds left. The delays are then built as i * 1000. These two facts have to agree: the count says how many batches fit, and the delay says how far apart they are. Changing one without the other would either bunch the batches at the start or push them past endTime.

The visible effect is clearest with numbers. With endTime at 100 s and a position of 95000 ms, the position is first pushed to 96200 ms, which leaves 3.8 s and a colonMax of 3. If twelve messages arrive, they do not fit one per second, so they go out as three groups of four at 0, 1000 and 2000 ms. The viewer sees four lines jump in at once, then a pause, then four more.

What is missing is a way to say how long one step is. I make it a constructor parameter, replayIntervalMs, with a default of 1000. The constructor is the right place because the listener already receives its only dependency, the player, there, and the interval belongs to one listener for its whole life. A mutable property would raise the question of what happens to batches already queued with the old delay, and nothing here needs that flexibility.

An alternative is to simply hard-code a shorter step. That would change how every replay looks without anyone asking for it, and more frequent handler messages probably mean more frequent list updates in the player, which not every screen may want. Another is to place each message by its own send time, but that relies on what ImMsg carries, which I would still have to check, and it is a different feature. An interval keeps the existing scheme and only makes its step adjustable.

The count becomes the remaining seconds divided by replayIntervalMs / 1000.0. I choose that form over multiplying by 1000 and dividing by the interval because of the default. At 1000 the divisor is exactly 1.0, and dividing a Double by 1.0 returns the same value, so the truncated result cannot differ from today's. Multiplying and dividing back could round a value just below a whole number up to it, and then one extra batch would appear in a case that is meant to stay untouched.

At 250 ms, the same example leaves 3.8 s divided by 0.25, so colonMax is 15. Twelve messages now fit, the size <= colonMax branch applies, and each one goes out alone, from 0 ms up to 2750 ms. That is the flow the option is for. It also stays inside the time left: the last possible slot starts at colonMax - 1 intervals, which is always less than the remaining time whenever more than one interval fits.

Because the delay must now follow the interval in every branch, I move the handler work into one small function, sendHistoryBatch, which takes a batch and a slot number and computes slot * replayIntervalMs itself. The present code repeats the obtainMessage, what = 13, obj, sendMessageDelayed sequence three times, and leaving the multiplication in two of them would invite the same mismatch again. The message code 13 and the list in obj stay as they are, since the player's handler presumably switches on them. The immediate case is slot 0, which is still a delay of 0.

The colonMax <= 1 shortcut keeps its comparison but changes its meaning slightly, from seconds to intervals. At the default, 1.9 s left still sends everything at once. At 250 ms that same 1.9 s holds 7 whole intervals, so the messages are spread out instead. With a coarse interval such as 2000 ms, the 3.8 s example holds only one interval, so the whole list goes out immediately. If endTime has already passed, the count is zero or negative and the list also goes out at once, as it does now.

The split branch still gives the last batch the remainder, size % colonMax, on top of againSplitCount. I keep that rule, because sharing the remainder out would alter default results. It does limit the option: forty messages over 15 slots means two per slot, with twelve in the last one. A finer interval therefore helps most when the messages fit the slots or divide well into them. The comment in that loop states the rule, so nobody picking an interval is surprised by a larger final batch.

An interval of zero or less has no sensible meaning. Zero would make the division infinite and send every message with no delay, and a negative one would make the count negative and fall into the send-all shortcut. Both would look like a replay that quietly ignores its setting, so an init block uses require to refuse them with an IllegalArgumentException. That fails where the mistake is made, at construction. The default always passes the check, so existing construction cannot start throwing.

The listener is created with just the player when the chat room is entered, and that call still compiles and gets 1000 ms; JvmOverloads keeps the one-argument constructor for any Java code too. A test should use a handler that records delays and batches. For the example above with twelve messages, it should pin three batches of four at 0, 1000 and 2000 ms by default, and twelve singles 250 ms apart at 250. It should also pin the immediate send at 2000 ms, the larger last batch for forty messages, and the rejection of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Bridges chat room events to the player. Send success and failures become toasts, exceptions are
  * just logged, and live messages go to the player's IM adapter. History messages are replayed
- * through the player's handler as what-13 messages, spaced one second apart so they arrive over
- * the time left. In live mode, a notification triggers an automatic text message.
+ * through the player's handler as what-13 messages, spaced by a configurable interval (one second
+ * by default) so they arrive over the time left. In live mode, a notification triggers an
+ * automatic text message.
  */
 package com.fenlazo.bicycle.widget
 
@@ -15,7 +16,22 @@
 import com.fenlazo.support.utils.LogUtils
 
 //初始化im监听
-class ImChatRoomListener(private val player: BaseVideoPlayer) : ChatRoomListener {
+/**
+ * @param replayIntervalMs gap in milliseconds between two batches of replayed history messages.
+ * A smaller gap gives more, smaller batches over the same time left. Must be positive.
+ */
+class ImChatRoomListener @JvmOverloads constructor(
+        private val player: BaseVideoPlayer,
+        private val replayIntervalMs: Long = DEFAULT_REPLAY_INTERVAL_MS
+) : ChatRoomListener {
+
+    companion object {
+        const val DEFAULT_REPLAY_INTERVAL_MS = 1000L
+    }
+
+    init {
+        require(replayIntervalMs > 0) { "replayIntervalMs must be positive, was $replayIntervalMs" }
+    }
 
     override fun onSendMessageSuccess() {
         player.activity.toast("发布成功")
@@ -44,6 +60,14 @@
         }
     }
 
+    // Hands one batch to the player as a what-13 message, due the given number of intervals from now.
+    private fun sendHistoryBatch(batch: List<ImMsg>, slot: Int) {
+        val message = player.mHandler.obtainMessage()
+        message.what = 13
+        message.obj = batch
+        player.mHandler.sendMessageDelayed(message, slot * replayIntervalMs)
+    }
+
     override fun onReceiveHistoryMessage(messages: List<ImMsg>, beginTime: Double, endTime: Double) {
         // If the position can't be read, the whole history batch is dropped.
         var position = try {
@@ -52,30 +76,24 @@
             return
         }
         position += 1200
-        // colonMax is the whole seconds left until endTime, with the position pushed 1200 ms
-        // ahead; e.g. endTime 100 s and position 95000 ms gives 100 - 96.2 = 3.
-        val colonMax = ((endTime - position / 1000.0)).toInt()
+        // colonMax is the whole replay intervals left until endTime, with the position pushed
+        // 1200 ms ahead; e.g. endTime 100 s and position 95000 ms leaves 100 - 96.2 = 3.8 s,
+        // which gives 3 at the default interval and 15 at 250 ms.
+        val colonMax = ((endTime - position / 1000.0) / (replayIntervalMs / 1000.0)).toInt()
 
         try {
             val size = messages.size
-            // With one second or less left, all messages go out at once in one message.
+            // With at most one whole interval left, all messages go out at once in one message.
             if (colonMax <= 1) {//当已经到了最后的数据的时候 一次性返回
-                val message = player.mHandler.obtainMessage()
-                message.what = 13
-                message.obj = messages
-                player.mHandler.sendMessageDelayed(message, 0)
+                sendHistoryBatch(messages, 0)
                 return
             }
             //超出历史数据容量分段发送
             if (size <= colonMax) {//走到 直接分段递增发送
                 if (size > 0) {
-                    // One message per item, sent i seconds from now.
+                    // One message per item, sent i intervals from now.
                     for (i in 0 until size) {
-                        val message = player.mHandler.obtainMessage()
-                        message.what = 13
-                        val subList = messages.subList(i, i + 1)
-                        message.obj = subList
-                        player.mHandler.sendMessageDelayed(message, (i * 1000).toLong())
+                        sendHistoryBatch(messages.subList(i, i + 1), i)
                     }
                 }
                 return
@@ -87,14 +105,10 @@
 
             if (colonMax > 0) {
                 for (i in 0 until colonMax) {
-                    val message = player.mHandler.obtainMessage()
-                    message.what = 13
-                    if (i == colonMax - 1) {
-                        message.obj = messages.subList(i * againSplitCount, i * againSplitCount + againSplitCount + (size % colonMax))
-                    } else {
-                        message.obj = messages.subList(i * againSplitCount, i * againSplitCount + againSplitCount)
-                    }
-                    player.mHandler.sendMessageDelayed(message, (i * 1000).toLong())
+                    val start = i * againSplitCount
+                    // The last batch also takes the remainder, so it can be larger than the others.
+                    val leftover = if (i == colonMax - 1) size % colonMax else 0
+                    sendHistoryBatch(messages.subList(start, start + againSplitCount + leftover), i)
                 }
             }
         } catch (e: Exception) {
